Pressing release on the announcement screen sends the announcement immediately. Users whose role doesn't require a recipient can send without ever being told who will receive it. For stored role 3 it's worse: the group is worked out again from the displayed text, so in a language where the label isn't 家长, picking the first group can send to the second.

We want users to see the recipient, title and body and confirm before anything goes out. Cancelling must keep their input. The group picked must always be the group sent. Existing checks, messages and the result returned should stay as they are.

The release branch goes straight from validation to the network. Once title, body, recipient and character checks pass, the final else shows the progress dialog, builds a SendMessageReqParam and executes the PUT. An announcement goes to a whole group of people, so one press on the wrong button or with the wrong group is expensive, and nothing on this path lets the author look again.

The recipient is the part most easily missed. The comment above the checks says a missing recipient only stops the release when the stored preference is 3. Anyone else can press release without choosing, and type then probably still holds its initial value, which I take to be 1. The request carries that number, but no step before sending tells the author which group it stands for.

There is a second problem in the same else branch. For stored preference 3, type is recomputed from the text of tv_name just before sending: text equal to 家长 gives 1, anything else gives 2. That overwrites what the picker handler already decided. The handler compares the selected text with list.get(0), which its comment calls the student entry, and sets 1 for it and 2 for any other choice.

Those two rules agree only if the first label happens to read exactly 家长. The label probably comes from a string resource, so a translation or a rewording breaks the agreement without any compile error. A review that names the picked group while the request carries the other number would be worse than no review, so the two issues have to be settled together.

Take stored preference 3, title "Trip", body "Bus at 8", and a first picker entry that reads "Student". The handler sets type to 1. On release, "Student" does not equal 家长, so type becomes 2 and the request is built from "Bus at 8", 2 and "Trip". With the recomputation gone, type stays 1, the review names the student group, and confirming sends 1.

If the first label does read 家长, both rules give 1 for the first entry and 2 for the second, so nothing changes for those users in what is sent. That makes dropping the recomputation safe wherever the present behaviour is right. One thing to check is that the layout gives tv_name no preset text, because such text would pass the recipient check without the handler ever having run.

For the second example, take stored preference 1, the same title and body, and no pick. Today the request leaves at once with whatever type holds. Under the new flow, if that is 1, the dialog reads 发送对象 followed by the student label, then the title, then the body. An author who meant the teachers sees the mismatch, cancels, and picks the right row.

I derive the name in the review from type, not from tv_name. The view can be empty when nobody has picked, and it is only a display of the choice, whereas type is the value the server receives. Mapping 1 to the student string and everything else to the teacher string mirrors the handler, so the dialog describes the request itself.

I could have made the recipient mandatory for every role instead. That would block people who can release without a pick today, and it would do nothing for a wrong pick or an accidental press. A confirmation covers all three cases and leaves the validation rules alone. The checks keep their order and their messages; only what happens after the last one changes.

The request object is built before the dialog opens and handed to the code that sends it. The dialog text and the request then come from the same title, body and type, and there is no second read of the fields between showing and sending. The constructor order of body, type, title is easy to get wrong when moving this code, so I keep the comment that states it next to the call.

The sending code moves into its own method because it now starts from the dialog's confirm button. Its behaviour stays the same: the progress dialog appears, success shows the toast, sets RESULT_OK with a point value only when the response has data, and finishes; failure dismisses the progress and shows the error with the screen still open. TeacherAnnouncement starts this screen for a result, so that part must not drift.

Cancelling needs no handler. The negative button takes null, which simply closes the dialog, and back does the same. Neither path touches the fields, type or the activity result, so the author returns to the same text and can press release again. The progress dialog must not appear before confirmation, which is why showProgressDialog goes along with the request and does not stay in the click branch.

A platform AlertDialog is enough here. Its message area scrolls, so a long body remains readable, and no new layout is needed. I pass the activity itself as its context, since a dialog needs a window to attach to. The title reuses the release_announcement string and cancel uses the platform string; the remaining texts are inline Chinese, as the character warning in this branch already is. The homework screen's use of containsEmoji is unaffected.

Tests should pin that a valid release sends nothing until confirm is pressed, that cancel sends nothing and keeps both inputs, and that confirm sends exactly one request. For stored preference 3 they should pick each entry under a locale whose first label is not 家长 and expect 1 and 2 respectively, with the review naming the same group. A case with no pick under preference 1 should check that the named group matches the number sent.

@@ -2,12 +2,14 @@
  * Lets a user write a titled announcement and submit it with a PUT request, choosing a recipient
  * group where the stored role allows it. onCreate binds the views and routes clicks from the
  * send-to row and the release button into onClick. The recipient row opens a two-entry picker that
- * sets type. The release button validates title, body, recipient and characters, then sends body,
- * type and title. On success the caller gets RESULT_OK, with a point value in the result when the
- * response carries data.
+ * sets type. The release button validates title, body, recipient and characters, then opens a
+ * review that names the recipient; confirming it sends body, type and title. On success the caller
+ * gets RESULT_OK, with a point value in the result when the response carries data.
  */
 package ui.schoolmotto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,7 +93,7 @@
                     public void handleSelect(String selectedTxt) {
                         tv_name.setText(selectedTxt);
                         // Comparing with the first entry maps student to 1 and any other choice to
-                        // 2.
+                        // 2. The review names this value and the request sends it unchanged.
                         if (selectedTxt.equals(list.get(0))){
                             type=1;
                         }else {
@@ -105,7 +107,7 @@
 
                 // Checks run in order and stop at the first failure: empty title, empty body, no
                 // recipient when the stored preference is 3, then special characters in either
-                // field. The request is sent only when all of them pass.
+                // field. The review opens only when all of them pass.
                 if (TextUtils.isEmpty(et_title.getText().toString())){
                     Toast.makeText(mContext,R.string.please_input_title,Toast.LENGTH_SHORT).show();
 
@@ -119,47 +121,7 @@
                     FunctionUtil.showToast(mContext,"不允许输入特殊字符或表情");
 
                     }else {
-                    // For stored preference 3, type is recomputed from the text of tv_name,
-                    // replacing what the picker set: text equal to "家长" gives 1, any other text
-                    // gives 2.
-                    if ((int)SharedPreferencesUtil.getParam(mContext,"type",1)==3){
-                        if (tv_name.getText().toString().equals("家长")){
-                            type=1;
-                        }else {
-                            type=2;
-                        }
-                    }
-                    showProgressDialog(R.string.free_ask_upload_img);
-                    // Constructor arguments are in the order body, type, title.
-                    SendMessageReqParam req=new SendMessageReqParam(et_body.getText().toString(),type,et_title.getText().toString());
-                    FastReqGenerator<SendMessageRespParam> mgr=new FastReqGenerator<>();
-                    executeRequest(mgr.genPutRequest(req, SendMessageRespParam.class, new FastReqListener<SendMessageRespParam>() {
-                        @Override
-                        public void onSuccess(SendMessageRespParam response) {
-                            dismissProgressDialog();
-                            Toast.makeText(mContext,R.string.release_success,Toast.LENGTH_SHORT).show();
-                            // The point value goes into the result only when the response has
-                            // data; either way the caller receives RESULT_OK before finish closes
-                            // the screen.
-                            if (response.data!=null){
-                                Intent intent = new Intent();
-                                intent.putExtra("point", response.data.getPoint());
-                                setResult(RESULT_OK, intent);
-                            }else {
-                                setResult(RESULT_OK);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            // On failure the screen stays open with the inputs kept, so the user
-                            // can press release again.
-                            dismissProgressDialog();
-                            Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
-                        }
-
-                    }));
+                    showReview(et_title.getText().toString(),et_body.getText().toString());
                 }
 
                 break;
@@ -168,6 +130,59 @@
         }
     }
 
+
+    /**
+     * Shows the recipient, title and body before anything is sent. Only the confirm button starts
+     * the request; cancelling leaves the screen and its inputs as they are.
+     */
+    private void showReview(String title,String body){
+        // Built before the dialog opens, so what is sent is what was shown. Constructor arguments
+        // are in the order body, type, title.
+        final SendMessageReqParam req=new SendMessageReqParam(body,type,title);
+        String recipient=getString(type==1?R.string.student:R.string.teacher);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.release_announcement)
+                .setMessage("发送对象："+recipient+"\n标题："+title+"\n\n"+body)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnnouncement(req);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void sendAnnouncement(SendMessageReqParam req){
+        showProgressDialog(R.string.free_ask_upload_img);
+        FastReqGenerator<SendMessageRespParam> mgr=new FastReqGenerator<>();
+        executeRequest(mgr.genPutRequest(req, SendMessageRespParam.class, new FastReqListener<SendMessageRespParam>() {
+            @Override
+            public void onSuccess(SendMessageRespParam response) {
+                dismissProgressDialog();
+                Toast.makeText(mContext,R.string.release_success,Toast.LENGTH_SHORT).show();
+                // The point value goes into the result only when the response has data; either way
+                // the caller receives RESULT_OK before finish closes the screen.
+                if (response.data!=null){
+                    Intent intent = new Intent();
+                    intent.putExtra("point", response.data.getPoint());
+                    setResult(RESULT_OK, intent);
+                }else {
+                    setResult(RESULT_OK);
+                }
+                finish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                // On failure the screen stays open with the inputs kept, so the user can press
+                // release again.
+                dismissProgressDialog();
+                Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+            }
+
+        }));
+    }
 
     /**
      * Scans the string one UTF-16 char at a time and returns true at the first char that
